The routine that keeps the broadcast receivers registered always takes both: the one for in-app notifications and the one for soft notification actions. A screen that wants only one of them has to take the other too, along with whatever that receiver does to the view model or the notification states. If two such routines are alive at once, the same broadcast can be handled twice. Let the code that creates the routine say which of the two kinds it wants. Cleanup must match what was registered, and existing callers must keep getting both without any change.

The first pass of this routine does two things unconditionally. It builds a GameEventReceiver from the two MutableState handlers and registers it for InAppNotification, then builds a NotificationActionReceiver from the view model and registers it for NOTIFICATION_ACTION_SOFT. The constructor takes the navigation state, the two states, the view model and a continuation, and nothing among those parameters lets a caller say that only one of the two is wanted.

That is fine for one screen that owns everything, and the main screen does launch the routine that way, inside an effect. It is awkward for anything else. A second screen that only cares about in-app notifications would also bring up a NotificationActionReceiver. A local broadcast most likely reaches every registered receiver whose filter matches, so with two routines alive a single NOTIFICATION_ACTION_SOFT would probably be handled twice. The remaining way out today is to write a near copy of the routine with half of it missing, and I would rather not have two versions of the register, wait and unregister sequence.

The choice belongs in the constructor, because that is where the routine receives everything else it works with. I add two booleans, listenForInAppNotifications and listenForSoftActions, in a constructor that takes them just before the continuation, so the continuation stays last as it is now. The five-argument constructor stays and delegates with true for both. The main screen passes five arguments with null as the continuation, and that call still resolves to the same signature and still gets both receivers.

I considered letting a null view model or null states stand for "leave this one out". It needs no new parameter, but it gives a meaning to a value that today is simply a mistake, and a caller who passes null by accident would lose a receiver silently. A second routine class per receiver would also work, but a screen that wants both would then launch two effects where one does the job. Two plain flags say what is meant. Their weakness is that adjacent booleans can be swapped at a call site, so the constructor comment states which is which.

The flags have to survive create as well. The instance a caller constructs is not the one that runs: create returns a new RegisterReceiversRoutine from the stored fields, and that copy does the registering. If create kept calling the five-argument constructor, everything would compile and the caller's choice would be dropped, because the running copy would fall back to true for both. So create passes both flags on, and this is the easiest place to get the feature wrong.

Cleanup needs the same care. At present the resumed branch, where label is not 0, passes both receiver fields to unregisterReceiver without asking whether they were set, which is right only because both always are. Once one can be left out, its field is still null on resume. LocalBroadcasts may well tolerate a null receiver, but I don't want to depend on that. I check each field for null before unregistering it. I test the field rather than the flag because the field is the direct record of what the first pass created, and it is the very object that has to be handed back.

Take a routine built with true and false. Under the present lines such a request cannot be expressed, and the nearest call registers both receivers and later unregisters both. Under the new lines the first pass sets gameEventReceiver and registers it for InAppNotification, leaves notificationActionReceiver null, and sets label to 1. When the routine is cancelled, gameEventReceiver is unregistered and the null field is skipped.

For the existing five-argument call both flags are true. The first pass then creates and registers the two receivers in the same order as now, with the same filters and the same value 2 passed to NotificationActionReceiver. On resume neither field is null, so both unregister calls run, again in the present order, and the failure check still comes after them. Nothing in that path differs for the main screen.

Both flags false is a pointless request but not a harmful one. The first pass registers nothing, sets label to 1 and waits, and the resumed pass finds two null fields. I leave it legal instead of throwing, since a caller may compute the flags from its own state, and a comment at the registration says what happens. The flags are final and read once per run. An effect launched with a constant key, as the main screen's is, will probably not pick up a later change of choice, so a caller that wants to switch while running has to restart its effect.

Several comments stop being true and need to change with the code. The header says two receivers are kept registered, the class comment says two are registered, the cleanup comments speak of both receivers and of the two unregister calls, and the registration comment says both stay registered. The comment on the receiver fields should also say that null now has a meaning.

A test should go through create or invoke rather than calling the constructed instance directly, so that a dropped flag is caught. For each of the four combinations it should send both actions and check which receiver reacts, then cancel and check that neither reacts any more. One more case should use the five-argument constructor and expect both receivers, which pins the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Suspending body that keeps two receivers registered with LocalBroadcasts for as long as its
- * coroutine lives. A GameEventReceiver built from the two MutableState handlers listens for
+ * Suspending body that keeps up to two receivers registered with LocalBroadcasts for as long as
+ * its coroutine lives. A GameEventReceiver built from the two MutableState handlers listens for
  * InAppNotification. A NotificationActionReceiver built from the view model listens for
- * NOTIFICATION_ACTION_SOFT. label is 0 on the first pass and 1 once the coroutine waits in
+ * NOTIFICATION_ACTION_SOFT. The creator may leave out either one; by default both are
+ * registered. label is 0 on the first pass and 1 once the coroutine waits in
  * awaitCancellation. The receiver fields carry the instances across that suspension, so the
  * resumed pass unregisters the same objects it registered. Every path ends by returning the
  * suspended marker or by throwing, never with a plain value.
@@ -28,8 +29,8 @@
 import io.nine.games.MainViewModel;
 
 /**
- * Registers two broadcast receivers through BroadcastManager, using the context held by the
- * navigation state, and unregisters them when the effect is cancelled.
+ * Registers the chosen broadcast receivers through BroadcastManager, using the context held by
+ * the navigation state, and unregisters them when the effect is cancelled.
  */
 public final class RegisterReceiversRoutine extends SuspendLambda implements Callback2 {
     public final RouteController $application;
@@ -37,30 +38,51 @@
     public final MutableState $notificationActionHandler;
     public final MainViewModel viewModel;
     /**
+     * Whether this routine registers the receiver for InAppNotification.
+     */
+    public final boolean listenForInAppNotifications;
+    /**
+     * Whether this routine registers the receiver for NOTIFICATION_ACTION_SOFT.
+     */
+    public final boolean listenForSoftActions;
+    /**
      * Step marker: 0 before registration, set to 1 just before the wait, so a resume enters the
      * cleanup branch.
      */
     public int label;
     /**
      * Kept in fields rather than locals because they must outlive the suspension to be
-     * unregistered.
+     * unregistered. A field stays null when its receiver was left out.
      */
     public GameEventReceiver gameEventReceiver;
     public NotificationActionReceiver notificationActionReceiver;
 
+    /**
+     * Listens for both in-app notifications and soft notification actions.
+     */
     public RegisterReceiversRoutine(RouteController navigationState, MutableState booleanState, MutableState booleanState2, MainViewModel mainViewModel, Continuation continuation) {
+        this(navigationState, booleanState, booleanState2, mainViewModel, true, true, continuation);
+    }
+
+    /**
+     * Listens only for the chosen kinds: the first flag is for InAppNotification, the second for
+     * NOTIFICATION_ACTION_SOFT.
+     */
+    public RegisterReceiversRoutine(RouteController navigationState, MutableState booleanState, MutableState booleanState2, MainViewModel mainViewModel, boolean listenForInAppNotifications, boolean listenForSoftActions, Continuation continuation) {
         super(2, continuation);
         this.$application = navigationState;
         this.$inAppNotificationHandler = booleanState;
         this.$notificationActionHandler = booleanState2;
         this.viewModel = mainViewModel;
+        this.listenForInAppNotifications = listenForInAppNotifications;
+        this.listenForSoftActions = listenForSoftActions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each new instance starts with label 0 and empty receiver fields, so each run registers
         // its own pair.
-        return new RegisterReceiversRoutine(this.$application, this.$inAppNotificationHandler, this.$notificationActionHandler, this.viewModel, continuation);
+        return new RegisterReceiversRoutine(this.$application, this.$inAppNotificationHandler, this.$notificationActionHandler, this.viewModel, this.listenForInAppNotifications, this.listenForSoftActions, continuation);
     }
 
     @Override
@@ -72,24 +94,33 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
-            // Resumed only by the cancellation, as the screen leaves the composition: both
-            // receivers go with it.
-            LocalBroadcasts.getInstance(this.$application.context).unregisterReceiver(this.gameEventReceiver);
-            LocalBroadcasts.getInstance(this.$application.context).unregisterReceiver(this.notificationActionReceiver);
-            // Comes after the two unregister calls, so they run even if this check throws.
+            // Resumed only by the cancellation, as the screen leaves the composition: every
+            // receiver registered on the first pass goes with it.
+            if (this.gameEventReceiver != null) {
+                LocalBroadcasts.getInstance(this.$application.context).unregisterReceiver(this.gameEventReceiver);
+            }
+            if (this.notificationActionReceiver != null) {
+                LocalBroadcasts.getInstance(this.$application.context).unregisterReceiver(this.notificationActionReceiver);
+            }
+            // Comes after the unregister calls, so they run even if this check throws.
             ComposeDefaults.throwOnFailure(obj);
             // awaitCancellation never returns normally, so this path ends with
             // KotlinNothingValueException.
             throw new KotlinNothingValueException();
         }
         ComposeDefaults.throwOnFailure(obj);
-        this.gameEventReceiver = new GameEventReceiver(this.$inAppNotificationHandler, this.$notificationActionHandler);
-        // The filter matches only the action InAppNotification.
-        LocalBroadcasts.getInstance(this.$application.context).registerReceiver(this.gameEventReceiver, new IntentFilter("InAppNotification"));
-        // Soft notification actions go to the view model. Both receivers stay registered until
-        // the routine is cancelled.
-        this.notificationActionReceiver = new NotificationActionReceiver(this.viewModel, 2);
-        LocalBroadcasts.getInstance(this.$application.context).registerReceiver(this.notificationActionReceiver, new IntentFilter("NOTIFICATION_ACTION_SOFT"));
+        // What is registered here stays registered until the routine is cancelled. With both
+        // kinds left out, the routine registers nothing and only waits.
+        if (this.listenForInAppNotifications) {
+            this.gameEventReceiver = new GameEventReceiver(this.$inAppNotificationHandler, this.$notificationActionHandler);
+            // The filter matches only the action InAppNotification.
+            LocalBroadcasts.getInstance(this.$application.context).registerReceiver(this.gameEventReceiver, new IntentFilter("InAppNotification"));
+        }
+        if (this.listenForSoftActions) {
+            // Soft notification actions go to the view model.
+            this.notificationActionReceiver = new NotificationActionReceiver(this.viewModel, 2);
+            LocalBroadcasts.getInstance(this.$application.context).registerReceiver(this.notificationActionReceiver, new IntentFilter("NOTIFICATION_ACTION_SOFT"));
+        }
         // Set before the wait so the resume lands in the cleanup branch; with label still 0, a
         // resume would run registration again.
         this.label = 1;
